Make the callback dispatcher readable again. The branches that build the bookmark adapter, assemble the paged message source, send a user report and observe the messaging permission are written out in full inside `invoke`, so the mapping from case id to action is hard to follow. Several locals there are named after something other than what they hold, one coroutine dispatcher is created and never used, and the Home launch is written twice with a bare numeric flag value. Untangle these branches. Case ids, accepted captured types, results and launch behaviour must stay exactly as they are.

`invoke` is meant to be a table: `caseId` picks a row, and `captured` is cast to the one type that row needs. Case 3 shows the ideal form, because it casts to `DatePickerDialog`, calls `show()` and is finished. Case 4, directly after it, takes more than twenty lines to build a `BookmarkAdapter`, and cases 5, 11 and 13 have the same problem. Someone who wants to know what a given id does has to scroll through construction details that belong to other ids.

The names make it worse. In case 4, `thumbResolver` holds the result of `dpToPx(4)`, which is a pixel count. `headerImageRenderer` comes from `markwonProvider`, `timelineGifAttacher` comes from `coilImageLoaderProvider`, and `articles` is an activity component. In case 13, `observer` is the `sharedPrefsStorage` of the view model. None of this is wrong at runtime, but a reader who trusts the names is misled about which dependency goes into which constructor position.

Case 5 also contains a statement with no purpose. It wraps `ArchTaskExecutor.getIOThreadExecutor()` with `asCoroutineDispatcher()` and assigns the result to nothing. The dispatcher actually used for fetching is the one made from `model.dbExecutor`, a few lines further down. The stray line suggests that the IO executor takes part in paging, which it does not, so I drop it. Creating the wrapper submits no work to the executor, so nothing observable depends on it.

My approach is to keep the cast in the branch and move the body into a private function with a typed parameter. Case 4 then reads as a cast to `SavedBookmarkActivity` passed to `createBookmarkAdapter`, and cases 11 and 13 get the same shape with `submitReport` and `observeMessagingPermission`. I put these functions at file level and not inside the class, so that `captured` is out of their scope. Each of them can only work on the typed value it is given.

The more ambitious alternative is to replace the numeric ids with a separate lambda or class per callback. That would be cleaner in the end, but `captured` and `caseId` are public constructor properties, and code elsewhere probably constructs this class with literal ids. Changing the ids or the constructor means touching every such place at once. Keeping both intact gives most of the readability and leaves callers alone.

Case 5 needs a slightly different split. The SQL text and its bound `channelId` stay in the branch, together with the comment that explains which rows the query yields, because that comment is only useful next to the query. Everything after the query goes into `createMessagePagingSource`, which receives the view model and the finished `SimpleSQLiteQuery`. The DAO is now read inside that function from `model.messageDaoWrapper`, so it is looked up just after the query object is created and no longer just before. Building the query object does not execute it, so this order has no effect on the result.

The paging configuration must carry over value for value. The builder fields `d`, `c`, `b` and `e` are still set to `false`, 50, 25 and 150, `b(50)` is still called between setting `c` and setting `b`, and `a()` is still called last. The final constructor still receives `GlobalScope`, the config, `null`, the paging source factory, the main dispatcher and the fetch dispatcher in that order. The comment about `GlobalScope` refers to case 11 today. Since that code moves, the comment should point to `submitReport`.

For the return types, I declare `BookmarkAdapter` where the class is plainly what is constructed. For the paged source and the permission observable I declare `Any?`. Both results leave through `invoke`, which already returns `Any?`, so a caller gains nothing from a narrower type here, and I avoid spelling out type arguments that the present code leaves to inference.

Branches that end in an explicit `Unit` need a check, because callers receive that value. Case 11 ends with `Unit` today. `submitReport` has a block body with no declared return type, so it returns `Unit`, and using the call as the branch value gives the same object. Its compare-and-set loop moves over as it is, including the fresh read of `mutableState` on every pass. The `launch` in `viewModelScope` still comes only after the loop has stored the `IN_PROGRESS` copy.

Cases 19 and 23 are the same launch started from two screens. Each builds an `Intent` for `HomeActivity`, calls `setFlags(268468224)` and starts it through its navigator. The number is the sum of 268435456 and 32768, which are `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Combining the two constants with `or` gives 268468224 again, so the intent is identical, but the code now says that Home replaces the current task.

I share only the creation of the intent, in `createHomeIntent`, which takes a `Context`. The start stays in each branch. Sharing the whole launch would require one parameter type for both navigators, and these lines do not establish that both screens declare the same type. The helper needs only what is passed to the `Intent` constructor today, which is `navigator.activity`. It needs one new import, `android.content.Context`.

Two inputs show that the behaviour holds. With `caseId` 19 and an `OnBoardingActivity`, the present lines start an intent for `HomeActivity` with flags 268468224 and return `Unit`, and the new lines do the same. With `caseId` 4 and a `DatePickerDialog` captured by mistake, the present code throws `ClassCastException` at the cast to `SavedBookmarkActivity`. The new code throws it at the same cast, which is still in the branch, before `createBookmarkAdapter` is entered.

In `createBookmarkAdapter` the provider calls keep their order: translations repository, markwon, coil image loader, image loader, coil image loader again, URL resolver, then `liveBundle()`. Asking the coil provider twice looks redundant, but if that provider is unscoped, the two constructor arguments are distinct instances today. Merging the calls could therefore change what the adapter gets, so I keep both and name the second one `secondCoilImageLoader`.

A test should pin down the contract of `invoke` and not the new functions, since those are private. For cases 19 and 23 it should check the target component and that the flags equal 268468224. For case 11 it should check that the state is `IN_PROGRESS` by the time `sendReport` runs and that the result is `Unit`. For case 4 it should check that a `BookmarkAdapter` comes back and that a wrong captured type still fails with `ClassCastException`. Case 5 is worth a check against a small in-memory database, because the positional arguments there are the easiest thing to swap by accident.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.core.widget.NestedScrollView
@@ -71,6 +72,9 @@
 
 /**
  * Zero-argument callbacks sharing one class; [caseId] selects which body runs against [captured].
+ *
+ * Some branches only cast [captured] and hand it to a private function at the end of this file.
+ * Those functions take a typed parameter and never see [captured] or [caseId] themselves.
  */
 class LambdaDispatcher(
     val captured: Any?,
@@ -97,37 +101,10 @@
             (captured as DatePickerDialog).show()
             Unit
         }
-        4 -> {
-            val activity = captured as SavedBookmarkActivity
-            val presenter = activity.bookMarkAdapterFactory
-            // The grid spec's first argument is 4 dp converted to pixels by dpToPx.
-            val thumbResolver = dpToPx(4)
-            val articleGridLayoutSpec = GridLayoutSpec(thumbResolver, 0, true)
-            val articles = presenter.activityComponent
-            val translationsRepository = articles.singletonComponent.translationsRepositoryProvider.get()
-            val singletonComponent = articles.singletonComponent
-            // Every renderer and loader comes from a provider on the singleton component. The coil
-            // image loader provider is asked twice, once for each of two constructor arguments.
-            val headerImageRenderer = singletonComponent.markwonProvider.get()
-            val markwonWebImageLoader = singletonComponent.coilImageLoaderProvider.get()
-            val imageLoader = singletonComponent.imageLoaderProvider.get()
-            val timelineGifAttacher = singletonComponent.coilImageLoaderProvider.get()
-            val uriResolver = singletonComponent.urlResolverProvider.get()
-            val liveBundle = singletonComponent.liveBundle()
-            // The activity is passed in six parameter positions, so it must satisfy each of those
-            // parameter types.
-            BookmarkAdapter(
-                translationsRepository, headerImageRenderer, markwonWebImageLoader,
-                imageLoader, timelineGifAttacher, uriResolver, liveBundle,
-                activity, activity, activity, activity, activity,
-                articleGridLayoutSpec, activity,
-            )
-        }
+        4 -> createBookmarkAdapter(captured as SavedBookmarkActivity)
         5 -> {
             val model = captured as ChannelViewModel
-            val messages = model.messageDaoWrapper
             val channelId = model.channelId
-            val messageDao = messages.messageDao
             // :channelId is bound as the query's only argument
             val query = SimpleSQLiteQuery(
                 "SELECT message.id AS message_id, message.serverId AS message_serverId, message.channelId AS message_channelId, message.message AS message_message, message.notificationType AS message_notificationType, message.notificationArg1 AS message_notificationArg1, message.notificationArg2 AS message_notificationArg2, message.created AS message_created, message.contact AS message_contact, message.updatedId AS message_updatedId, message.syncingState AS message_syncingState, message.hasAttachments AS message_hasAttachments, message.deleted AS message_deleted,contact.id AS contact_id, contact.updatedId AS contact_updatedId, contact.firstName AS contact_firstName, contact.lastName AS contact_lastName, contact.displayName AS contact_displayName, contact.active AS contact_active, contact.follow AS contact_follow, contact.email AS contact_email, contact.status AS contact_status, contact.company AS contact_company, contact.jobTitle AS contact_jobTitle, contact.department AS contact_department, contact.mobile AS contact_mobile, contact.phone AS contact_phone, contact.location AS contact_location, contact.website AS contact_website, contact.languages AS contact_languages, contact.homeTown AS contact_homeTown, contact.skype AS contact_skype, contact.xing AS contact_xing, contact.linkedin AS contact_linkedin, contact.twitter AS contact_twitter, contact.facebook AS contact_facebook, contact.office AS contact_office, contact.education AS contact_education, contact.interests AS contact_interests, contact.projects AS contact_projects, contact.expertise AS contact_expertise, contact.about AS contact_about, contact.displayNameInitials AS contact_displayNameInitials, contact.color AS contact_color, contact.avatar AS contact_avatar, contact.birthday AS contact_birthday, contact.externalWorkspaceMember AS contact_externalWorkspaceMember, contact.slug AS contact_slug, contact.interactions AS contact_interactions, contact.customProperties AS contact_customProperties, contact.cover AS contact_cover, contact.room AS contact_room, contact.haiiloPronouns AS contact_haiiloPronouns, contact.hasMessagingPermission AS contact_hasMessagingPermission ,attachment.id AS attachment_id, attachment.serverId AS attachment_serverId, attachment.channelId AS attachment_channelId, attachment.name AS attachment_name, attachment.originalMimeType AS attachment_originalMimeType, attachment.contentType AS attachment_contentType, attachment.length AS attachment_length, attachment.created AS attachment_created, attachment.modified AS attachment_modified, attachment.downloadUrl AS attachment_downloadUrl, attachment.localUri AS attachment_localUri, attachment.fileId AS attachment_fileId, attachment.storage AS attachment_storage, attachment.storageAvailable AS attachment_storageAvailable, attachment.webViewLink AS attachment_webViewLink, attachment.width AS attachment_width, attachment.height AS attachment_height, attachment.displayName AS attachment_displayName, attachment.orientation AS attachment_orientation  FROM message LEFT JOIN contact ON message.contact = contact.id\nLEFT JOIN (\n  SELECT message_attachment.* FROM message_attachment\n  UNION ALL\n  SELECT message.id, NULL FROM message WHERE (message.message IS NOT NULL AND message.message != '')\n) extended_message_attachment ON (extended_message_attachment.messageId = message.id)\nLEFT JOIN attachment ON (attachment.id = extended_message_attachment.attachmentId)\nWHERE message.channelId = :channelId ORDER BY CASE WHEN message.serverId IS NULL THEN 0 ELSE 1 END, message.created DESC, attachment.created DESC ",
@@ -138,30 +115,7 @@
             // with non-empty text. A message with neither still appears once, through the LEFT
             // JOIN. Messages without a serverId sort first, then newer messages. Because SQLite
             // sorts NULL lowest, a message's text row comes after its attachment rows.
-            val givenDataSource = n0_2(messageDao, query, 7)
-            val chLambda = ChannelLambda(model, 4)
-            val supplier = m0_2(1, chLambda)
-            val dataSourceFactory2 = n0_2(0, givenDataSource, supplier)
-            // The builder's fields are all set before a() is called, and the config it returns is
-            // the one passed to the final builder.
-            val configBuilder = q4_2()
-            configBuilder.d = false
-            configBuilder.c = 50
-            configBuilder.b(50)
-            configBuilder.b = 25
-            configBuilder.e = 150
-            val config = configBuilder.a()
-            ArchTaskExecutor.getIOThreadExecutor().asCoroutineDispatcher()
-            // The view model's database executor is wrapped as a coroutine dispatcher. That
-            // dispatcher goes to the source factory chain and, together with a main-thread
-            // dispatcher, to the final builder.
-            val dbExecutor = model.dbExecutor
-            val fetchDispatcher = dbExecutor.asCoroutineDispatcher()
-            val sourceFactory = v0_2(22, fetchDispatcher, dataSourceFactory2)
-            val pagingSourceFactory = k7_2(fetchDispatcher, sourceFactory)
-            val mainDispatcher = ArchTaskExecutor.getMainThreadExecutor().asCoroutineDispatcher()
-            // GlobalScope is passed as the scope here, unlike the viewModelScope used in case 11.
-            v1_2(GlobalScope, config, null, pagingSourceFactory, mainDispatcher, fetchDispatcher)
+            createMessagePagingSource(model, query)
         }
         6 -> {
             val activity = captured as ChannelGroupDetailsActivity
@@ -188,22 +142,7 @@
             target.onBackPressed()
             Unit
         }
-        11 -> {
-            val viewModel = captured as ReportUserViewModel
-            // Re-reads the state on every pass and retries until compareAndSet succeeds. This way,
-            // a concurrent update between the read and the write is never overwritten, and the
-            // IN_PROGRESS copy always starts from the latest value.
-            while (true) {
-                val state = viewModel.mutableState
-                val old = state.value
-                val reportUiState = old.copy(RequestState.IN_PROGRESS)
-                if (state.compareAndSet(old, reportUiState)) break
-            }
-            // The report is sent only after the state shows IN_PROGRESS. It runs in
-            // viewModelScope, so it is cancelled when the view model is cleared.
-            viewModel.viewModelScope.launch { viewModel.sendReport() }
-            Unit
-        }
+        11 -> submitReport(captured as ReportUserViewModel)
         12 -> {
             val home = captured as HomeActivity
             // Sync is retried first, and the snackbar step follows it.
@@ -214,24 +153,7 @@
             snackBarFactory.snackbar?.a(3)
             Unit
         }
-        13 -> {
-            val viewModel = captured as ChannelListViewModel
-            val observer = viewModel.sharedPrefsStorage
-            // Whether the global permissions contain USE_MESSAGING is evaluated once, when this
-            // branch runs, and only that boolean enters the chain.
-            val debouncedFlow = observer.permissionFlow
-                .k(observer.getGlobalPermissions().contains("USE_MESSAGING"))
-                .o(5)
-            val delaySubscriptionFlow = j_2(debouncedFlow, TimeUnit.MILLISECONDS, e_2.b)
-            val delaySubscriptionOnNext = m_2(delaySubscriptionFlow)
-            // The view model's error handler is wrapped in a consumer and placed in the chain. The
-            // finished observable is then converted to LiveData for observers.
-            val errorHandler = ErrorHandlingFunction(viewModel.viewModelErrorHandler, 0)
-            val errorConsumer = ConsumerAdapter(27, errorHandler)
-            val observable = s_2(delaySubscriptionOnNext, f_2.d, errorConsumer)
-                .e(viewModel.mainScheduler)
-            observableToLiveData(observable)
-        }
+        13 -> observeMessagingPermission(captured as ChannelListViewModel)
         14 -> {
             val notifications = captured as NotificationsViewModel
             val invalidationTracker = notifications.invalidationTracker
@@ -277,23 +199,17 @@
             ArticleWebRenderer(urlNavigator, fragment, storage, binding.root)
         }
         19 -> {
-            val activity = captured as OnBoardingActivity
-            val navigator = activity.navigator
+            val navigator = (captured as OnBoardingActivity).navigator
             // The intent targets HomeActivity with the navigator's activity as context and is
             // started through the navigator, not the captured activity.
-            val intent = Intent(navigator.activity, HomeActivity::class.java)
-            intent.setFlags(268468224)
-            navigator.startActivity(intent)
+            navigator.startActivity(createHomeIntent(navigator.activity))
             Unit
         }
         23 -> {
-            val activity = captured as ReceiveSsoCallbackActivity
-            val navigator = activity.navigator
+            val navigator = (captured as ReceiveSsoCallbackActivity).navigator
             // Same Home launch as case 19, with the same flags, here reached from the SSO callback
             // screen.
-            val intent = Intent(navigator.activity, HomeActivity::class.java)
-            intent.setFlags(268468224)
-            navigator.startActivity(intent)
+            navigator.startActivity(createHomeIntent(navigator.activity))
             Unit
         }
         24 -> {
@@ -332,3 +248,97 @@
         }
     }
 }
+
+// Builds the bookmark list adapter from the components injected into the activity.
+private fun createBookmarkAdapter(activity: SavedBookmarkActivity): BookmarkAdapter {
+    // The grid spec's first argument is 4 dp converted to pixels by dpToPx.
+    val fourDpInPixels = dpToPx(4)
+    val gridLayoutSpec = GridLayoutSpec(fourDpInPixels, 0, true)
+    val singletonComponent = activity.bookMarkAdapterFactory.activityComponent.singletonComponent
+    // Every renderer and loader comes from a provider on the singleton component. The coil
+    // image loader provider is asked twice, once for each of two constructor arguments.
+    val translationsRepository = singletonComponent.translationsRepositoryProvider.get()
+    val markwon = singletonComponent.markwonProvider.get()
+    val coilImageLoader = singletonComponent.coilImageLoaderProvider.get()
+    val imageLoader = singletonComponent.imageLoaderProvider.get()
+    val secondCoilImageLoader = singletonComponent.coilImageLoaderProvider.get()
+    val urlResolver = singletonComponent.urlResolverProvider.get()
+    val liveBundle = singletonComponent.liveBundle()
+    // The activity is passed in six parameter positions, so it must satisfy each of those
+    // parameter types.
+    return BookmarkAdapter(
+        translationsRepository, markwon, coilImageLoader,
+        imageLoader, secondCoilImageLoader, urlResolver, liveBundle,
+        activity, activity, activity, activity, activity,
+        gridLayoutSpec, activity,
+    )
+}
+
+// Assembles the paged source that serves the rows of the given message query.
+private fun createMessagePagingSource(model: ChannelViewModel, query: SimpleSQLiteQuery): Any? {
+    val messageDao = model.messageDaoWrapper.messageDao
+    val givenDataSource = n0_2(messageDao, query, 7)
+    val chLambda = ChannelLambda(model, 4)
+    val supplier = m0_2(1, chLambda)
+    val dataSourceFactory = n0_2(0, givenDataSource, supplier)
+    // The builder's fields are all set before a() is called, and the config it returns is
+    // the one passed to the final builder.
+    val configBuilder = q4_2()
+    configBuilder.d = false
+    configBuilder.c = 50
+    configBuilder.b(50)
+    configBuilder.b = 25
+    configBuilder.e = 150
+    val config = configBuilder.a()
+    // The view model's database executor is wrapped as a coroutine dispatcher. That
+    // dispatcher goes to the source factory chain and, together with a main-thread
+    // dispatcher, to the final builder.
+    val fetchDispatcher = model.dbExecutor.asCoroutineDispatcher()
+    val sourceFactory = v0_2(22, fetchDispatcher, dataSourceFactory)
+    val pagingSourceFactory = k7_2(fetchDispatcher, sourceFactory)
+    val mainDispatcher = ArchTaskExecutor.getMainThreadExecutor().asCoroutineDispatcher()
+    // GlobalScope is passed as the scope here, unlike the viewModelScope used in submitReport.
+    return v1_2(GlobalScope, config, null, pagingSourceFactory, mainDispatcher, fetchDispatcher)
+}
+
+// Marks the report as in progress and then sends it.
+private fun submitReport(viewModel: ReportUserViewModel) {
+    // Re-reads the state on every pass and retries until compareAndSet succeeds. This way,
+    // a concurrent update between the read and the write is never overwritten, and the
+    // IN_PROGRESS copy always starts from the latest value.
+    while (true) {
+        val state = viewModel.mutableState
+        val old = state.value
+        val reportUiState = old.copy(RequestState.IN_PROGRESS)
+        if (state.compareAndSet(old, reportUiState)) break
+    }
+    // The report is sent only after the state shows IN_PROGRESS. It runs in
+    // viewModelScope, so it is cancelled when the view model is cleared.
+    viewModel.viewModelScope.launch { viewModel.sendReport() }
+}
+
+// Exposes the USE_MESSAGING permission of the current user as LiveData.
+private fun observeMessagingPermission(viewModel: ChannelListViewModel): Any? {
+    val sharedPrefsStorage = viewModel.sharedPrefsStorage
+    // Whether the global permissions contain USE_MESSAGING is evaluated once, when this
+    // function runs, and only that boolean enters the chain.
+    val debouncedFlow = sharedPrefsStorage.permissionFlow
+        .k(sharedPrefsStorage.getGlobalPermissions().contains("USE_MESSAGING"))
+        .o(5)
+    val delaySubscriptionFlow = j_2(debouncedFlow, TimeUnit.MILLISECONDS, e_2.b)
+    val delaySubscriptionOnNext = m_2(delaySubscriptionFlow)
+    // The view model's error handler is wrapped in a consumer and placed in the chain. The
+    // finished observable is then converted to LiveData for observers.
+    val errorHandler = ErrorHandlingFunction(viewModel.viewModelErrorHandler, 0)
+    val errorConsumer = ConsumerAdapter(27, errorHandler)
+    val observable = s_2(delaySubscriptionOnNext, f_2.d, errorConsumer)
+        .e(viewModel.mainScheduler)
+    return observableToLiveData(observable)
+}
+
+// Creates the intent that opens Home in a cleared task, so Back does not lead to earlier screens.
+private fun createHomeIntent(context: Context): Intent {
+    val intent = Intent(context, HomeActivity::class.java)
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    return intent
+}
